Every characteristic read does avoidable work in `process`, which runs on the worker that serialises all BLE operations. The characteristic string is parsed into a UUID there each time, and a new reply callback is built there too. When the string is not a valid UUID, the worker also throws and catches an exception before moving on. Battery, version, button and EQ reads repeat often, so this work should happen once, when the request is created. The worker would then only check the connection, broadcast and issue the read. Broadcasts, callback order and listener delivery must stay exactly as they are.

Today `process` does everything on the worker. It asks `mClient.getConnectStatus(Mac)` for the status. If that is 2, it broadcasts "DataRead" and calls `UUID.fromString(uuidString)` inline. It then passes a freshly created anonymous `BleReadResponse` to `mClient.read`. Any other status goes straight to `onComplete`, and so does anything thrown. A malformed `uuidString` is only discovered at this point: `UUID.fromString` throws, the `catch (Exception e)` swallows it, and `onComplete` runs. That throw builds a stack trace every time, on the thread that every other BLE request is queued behind.

None of this depends on anything that changes after construction. `uuidString` and `Mac` come in through the constructor. The callback only reads `Mac`, `uuidString` and `dataListener`, and only when the reply arrives. So the parse and the callback object can both be settled once, in the constructor. `process` is then left with the status check, the "DataRead" broadcast and a single `mClient.read(Mac, SERVICE_UUID, characterUuid, readResponse)`. The client library's helper builds a new request for each read and probably constructs it on the caller's thread. That moves the parse, and any exception from it, off the serialised worker.

I considered a process-wide map from characteristic string to parsed UUID, since the same few strings repeat. That adds shared mutable state and a concurrency concern to a class that otherwise holds none. It also helps only the parse, not the exception path or the callback. Doing the work per request in the constructor is simpler and stays inside this class's own job.

The constructor catches `Exception` around `UUID.fromString` and stores null when it fails. This covers both a malformed string and a null one, just as the current catch in `process` does. The observable sequence must stay the same. With status 2 and a bad string, the code today broadcasts "DataRead", fails the parse and then calls `onComplete`, without a "DataReadBack". The new `process` still broadcasts "DataRead" first, finds `characterUuid` null and calls `onComplete`. With any other status, neither version broadcasts anything. The outer try/catch stays because `mClient.read` and `getConnectStatus` can still throw. The comment inside `process` that names only a status other than 2 and exceptions for a skipped read is corrected to name the unparsable case, and the file header gains a sentence on what is built up front.

The reply callback moves into a final field with the same body: the "DataReadBack" broadcast with the bytes, then `onComplete`, then the listener when both data and listener are non-null. Because it reads `dataListener` when the reply arrives, callers that call `setDataListener` after the constructor still get their data. The library's helper does exactly that. Field initialisers run after `super(...)`, so the inherited `Mac` and `uuidString` are already set when the callback is built. A second `process` call would simply reuse the same callback.

Here are two examples. With a well-formed characteristic string and status 2, both versions broadcast "DataRead" with that string and read the same UUID. The difference is that the new version parsed it before the request reached the worker. With `uuidString` equal to "battery" and status 2, the present code broadcasts "DataRead", throws an IllegalArgumentException inside `process`, catches it and calls `onComplete`. The new code threw once in the constructor and stored null. `process` broadcasts "DataRead", sees null and calls `onComplete`, with nothing thrown on the worker.

A test should use a mocked `BluetoothClient`. For a valid string and status 2, it should check that `read` receives the parsed UUID, and that a reply causes "DataReadBack", then `onComplete`, then `onRead` with the same mac, string and bytes. For an invalid string and status 2, it should check that "DataRead" is broadcast, `read` is never called and `onComplete` runs once. For any status other than 2, it should check that there is no broadcast and no read. It should also pin down that a listener set after construction still receives the data.

@@ -2,7 +2,8 @@
  * Reads one characteristic of the SERVICE_UUID service and passes the bytes to an optional
  * listener. process broadcasts "DataRead" with the characteristic string and issues the read. On
  * the reply it broadcasts "DataReadBack" with the bytes, then notifies the listener set through
- * setDataListener.
+ * setDataListener. The characteristic UUID and the reply callback are built once with the request,
+ * so process only checks the status, broadcasts and issues the read.
  */
 package com.renmeza.qcylibrary.request;
 
@@ -17,36 +18,50 @@
 
 public class BLEReadRequest extends BLERequest {
     private BLEDataRead dataListener;
+    // Parsed once when the request is built; null when uuidString is not a valid UUID.
+    private final UUID characterUuid;
+    private final BleReadResponse readResponse = new BleReadResponse() {
+        @Override
+        public void onResponse(int code, byte[] data) {
+            Intent intent = new Intent("DataReadBack");
+            intent.putExtra("data",data);
+            BluetoothUtils.sendBroadcast(intent);
+            // onComplete runs before the listener, and the reply code is never
+            // checked. The listener is skipped when the reply has no data or
+            // no listener was set by then.
+            onComplete();
+            if (data != null && dataListener != null)
+                dataListener.onRead(Mac, uuidString,data);
+        }
+    };
 
     public BLEReadRequest(String Mac, BluetoothClient mClient, String uuidString) {
         super(Mac, mClient, uuidString);
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuidString);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        characterUuid = parsed;
     }
 
     @Override
     public void process(IWorkerListener iWorkerListener) {
         super.process(iWorkerListener);
         try{
-            // The read runs only when the status is 2. Any other status, or any exception, goes
-            // straight to onComplete and sends no reply broadcast.
+            // The read runs only when the status is 2 and uuidString parsed as a UUID. Any other
+            // status, an unparsable uuidString, or any exception goes straight to onComplete and
+            // sends no reply broadcast.
             if(mClient.getConnectStatus(Mac) == 2){
                 Intent intent = new Intent("DataRead");
                 intent.putExtra("uuid", uuidString);
                 BluetoothUtils.sendBroadcast(intent);
-                mClient.read(Mac, SERVICE_UUID, UUID.fromString(uuidString),
-                        new BleReadResponse() {
-                            @Override
-                            public void onResponse(int code, byte[] data) {
-                                Intent intent = new Intent("DataReadBack");
-                                intent.putExtra("data",data);
-                                BluetoothUtils.sendBroadcast(intent);
-                                // onComplete runs before the listener, and the reply code is never
-                                // checked. The listener is skipped when the reply has no data or
-                                // no listener was set by then.
-                                onComplete();
-                                if (data != null && dataListener != null)
-                                    dataListener.onRead(Mac, uuidString,data);
-                            }
-                        });
+                if (characterUuid != null) {
+                    mClient.read(Mac, SERVICE_UUID, characterUuid, readResponse);
+                } else {
+                    onComplete();
+                }
             }else {
                 onComplete();
             }
